Update-prepaid screens can only be injected by code that knows the exact fragment class, because each one has its own separately named method. Code that holds a screen under a general type has to repeat its own type checks and casts. Let such code hand over any supported screen and have it receive the injection meant for its actual class. Unsupported objects should fail with an IllegalArgumentException that names their class. The existing methods must keep working unchanged.

UpdatePrepaidFragmentInjector declares one inject method per screen, and its comment says that a caller chooses the target by name, not by argument type. That suits a fragment that injects itself: UpdatePrepaidRequestOtpFragment and UpdatePrepaidCameraFragment each pass `this` to their own method. It does not suit code that handles several screens through a shared type. Such code needs a chain of type checks, and that chain has to be extended whenever a screen is added to the interface. The mapping from class to method belongs beside the declarations, where whoever adds a method will see it.

I want a single entry point, `injectScreen`, that looks at the runtime type and calls the matching method. Giving every method the same name would not achieve this, because Kotlin resolves overloads from the static type, so a value held as `Any` would still match none of them. It would also break the callers that use today's names. A new member on the interface is riskier too. The interface is probably implemented by generated component code, and I would have to check how that code treats a member with a body. An extension function avoids the question, since it only calls the existing methods and asks nothing new of an implementation.

The parameter is `Any` because the supported screens include ImageSource as well as the concrete fragment classes, and I should not assume that every ImageSource shares a fragment base type. The price is that the compiler accepts unsuitable arguments. The `else` branch therefore has to throw, because returning silently would leave a screen without its dependencies and move the failure to some later, unrelated line.

Branch order matters because `when` takes the first match. ImageSource goes last, so that a concrete fragment that also implements it still gets its own method. UpdatePrepaidCameraCustomerFragment goes before UpdatePrepaidCameraFragment: if the former extends the latter, the reverse order would send it to the camera method and probably leave its own dependencies unset. If the two are unrelated, the order does no harm. Any other inheritance between these fragments still has to be checked, and the function's comment states the rule for future additions.

Take a UpdatePrepaidCameraFragment held in a variable of type `Any`. Today, passing it to `injectCameraFragment` does not compile without a cast or a type check. With the new function, `injectScreen` smart-casts it and calls `injectCameraFragment` with the same instance. If the argument is the string "abc", no branch matches, and the call throws IllegalArgumentException with the message "No update-prepaid injection for java.lang.String". A direct call to `injectCameraFragment` behaves as it does now, because its declaration stays the same.

The two descriptive comments need to mention the new route, since choosing by name is no longer the only option. A test can use a recording implementation of the interface and assert that each supported type reaches exactly one method with the same instance. It should also pin down that a customer camera fragment reaches `injectCameraCustomerFragment`, that a plain ImageSource reaches `injectFragment`, and that an unsupported object throws without any inject method being called.

@@ -2,7 +2,8 @@
  * Lists the update-prepaid screens that this activity-level component can supply with
  * dependencies. These cover the camera, face, OTP, form, photo, preview, tab, submit and
  * ID-card-reading steps. Each method fills one already created instance and creates nothing
- * itself.
+ * itself. The injectScreen function after the interface picks the method from the runtime type
+ * of the screen.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 
 /**
  * Declares one inject method per update-prepaid screen, typed to UpdatePrepaidActivity through
- * ActivityComponent. Every method has a distinct name, so a caller chooses its target by name, not by argument
- * type.
+ * ActivityComponent. Every method has a distinct name, so a caller of these members chooses its
+ * target by name, not by argument type. A caller that does not know the concrete class of its
+ * screen can use [injectScreen] instead. A screen added here needs a branch there as well.
  */
 interface UpdatePrepaidFragmentInjector : ActivityComponent<UpdatePrepaidActivity> {
     fun injectFaceRecognitionFragment(fragment: UpdatePrepaidFaceRecognitionFragment)
@@ -52,3 +54,30 @@
     fun injectReadIdCardFragment(fragment: UpdatePrepaidReadIdCardFragment)
     fun injectCameraFragment(fragment: UpdatePrepaidCameraFragment)
 }
+
+/**
+ * Injects [screen] through the member that matches its runtime type.
+ *
+ * The first matching branch wins, so a subclass must stand before its superclass, and
+ * ImageSource stays last because a concrete fragment may implement it too.
+ *
+ * @throws IllegalArgumentException if no member accepts [screen]
+ */
+fun UpdatePrepaidFragmentInjector.injectScreen(screen: Any) {
+    when (screen) {
+        is UpdatePrepaidFaceRecognitionFragment -> injectFaceRecognitionFragment(screen)
+        is UpdatePrepaidRequestOtpFragment -> injectRequestOtpFragment(screen)
+        is UpdatePrepaidVerifyOtpFragment -> injectVerifyOtpFragment(screen)
+        is UpdatePrepaidAddMorePhotoFragment -> injectAddMorePhotoFragment(screen)
+        is UpdatePrepaidSubmitFragment -> injectSubmitFragment(screen)
+        is SlideImageFragment -> injectSlideImageFragment(screen)
+        is UpdatePrepaidFormFragment -> injectFormFragment(screen)
+        is UpdatePrepaidTabsFragment -> injectTabsFragment(screen)
+        is UpdatePrepaidCameraCustomerFragment -> injectCameraCustomerFragment(screen)
+        is UpdatePrepaidPreviewImageFragment -> injectPreviewImageFragment(screen)
+        is UpdatePrepaidReadIdCardFragment -> injectReadIdCardFragment(screen)
+        is UpdatePrepaidCameraFragment -> injectCameraFragment(screen)
+        is ImageSource -> injectFragment(screen)
+        else -> throw IllegalArgumentException("No update-prepaid injection for ${screen.javaClass.name}")
+    }
+}
